Two bookmark records can describe the same source: one already held, and one received later. Today nothing in the record says so, and replacing the held one loses data: when the icon is left out of the input, it becomes null. Bookmarks also have no defined listing order, although each carries a sort value.

I want to combine held and received bookmarks into one ordered list with one entry per source. The most recent details should win, and the received copy should win a tie. The held id, the earliest creation time and any known icon should survive. Combining records of different sources must be refused.

The record carries everything needed to decide how two copies of one bookmark relate, yet it makes no such decision itself. It has protocol and sourceId to say what is bookmarked, updatedAt to say which copy is fresher, createdAt for its age and sort for its position. The only comparison it offers is equals, which looks at every field, so two copies of the same source that differ only in updatedAt count as simply different.

The icon makes naive replacement harmful. In the deserializing constructor, when bit 64 of seenFields is not set, the icon argument is ignored and null is stored. Code that takes a freshly read record and swaps it in for the one it holds therefore drops a perfectly good icon just because the sender left it out. Nothing afterwards tells that null apart from one that was sent on purpose.

Take a held record with id 7, sourceId "docs", icon "folder.png", createdAt 100 and updatedAt 100, and input for the same protocol and source with id 42, createdAt 150, updatedAt 200 and no icon. With seenFields at 1983, 1983 & 64 is 0, so the received record has a null icon. Under the present code equals says false for the pair, and a caller that chooses one whole record gets either the old details with the icon, or the new details without it.

With the merge, that same pair gives id 7, createdAt 100, icon "folder.png" and updatedAt 200, with name, type, path, sort and sourceAvailable taken from the received record. That is the result a user would expect: the bookmark has been refreshed, and it is still the same bookmark.

I put this on the record because the rules are about its fields and nothing else. The alternative is to leave each caller to write its own, and then one of them forgets the icon and another forgets createdAt. Changing the deserializing constructor instead is no option, since at that point there is no held record to take an icon from. The wire form stays out of it as well: the serializer reads the fields and calls the constructor with the mask, and neither the fields nor that signature change.

Identity comes first. I define it as protocol plus sourceId and leave equals alone, because equals answers a different question and other code may depend on it covering every field. A private sourceKey returns the two values as a list, which already has value equality and a matching hash. Both isSameSource and the map in reconcile go through that key, so the pairwise check and the grouping cannot drift apart. Lists compare elements with equals while this class compares protocol with ==; SourceType is probably an enum, in which case the two agree.

The freshness rule compares updatedAt with >=, so on a tie the argument supplies the details. I considered letting the receiver win, but sourceAvailable probably can flip without the bookmark itself being updated, and then the copy that arrived last is the better witness. The cost is that merging is not symmetric on a tie, so the order of the arguments matters, and the comment on mergedWith says so.

Three fields do not follow freshness. The id stays with the receiver, since the held record is probably what other data on this side points at. createdAt is the smaller of the two, because a source was first bookmarked at the earlier moment whichever copy is newer. The icon comes from the newer copy when it has one and from the older copy otherwise.

That icon rule has a price I accept knowingly: a sender cannot clear an icon through a merge. Telling "cleared" from "left out" would take an extra piece of state on the record just to remember the bit, and every equality and printing question that follows from it. Losing icons by accident is the more likely harm, so null is read as not sent, and I note that beside the line that stores it.

mergedWith refuses records of different sources with an IllegalArgumentException naming both. Merging them quietly would put one source's name and path under another's sourceId, which is hard to notice later. reconcile cannot trigger this, because it only merges records that share a key. The merged record is built through the direct constructor, which throws NullPointerException for a null protocol or sourceId, so a merge cannot produce a record without an identity.

For whole collections, reconcile feeds the held bookmarks and then the received ones into a LinkedHashMap. Map.merge calls mergedWith on the value already present with the new one as argument, which is exactly the receiver and argument order the rules need. Duplicates inside one collection are folded the same way. Neither input is modified, and the caller gets a fresh list. A held bookmark with no received counterpart stays, because absence does not prove deletion; the comment states this so that nobody expects removals from it.

The list needs an order, and sort is there to provide it. LISTING_ORDER goes by ascending sort, then earlier createdAt, then lower id, so records with equal sort values do not swap places from one run to the next. Ascending is my reading of the field, and it still has to be checked against whatever assigns those values. I prefer a named comparator to making the class Comparable, because this order ignores most fields and would disagree with equals.

One more thing to check outside this class is the id of a bookmark that only the received side knows. It keeps the id it came with, and if ids are handed out separately on each side it could collide with a held one. Assigning a new id is the job of whoever stores the records, so I leave it there.

A test should pin down the example above field by field, then the same pair with the roles reversed, where the id becomes 42 while the icon and updatedAt 200 come out the same. It should cover a tie on updatedAt, a merge where both icons are null, and the exception for the same sourceId under two protocols. For reconcile, it should check that held-only and received-only bookmarks both appear, that equal sort values fall back to createdAt and then id, and that two empty inputs give an empty list.

@@ -4,9 +4,21 @@
  * lacks a required field and stores a null icon when the icon's bit is absent. The other
  * constructor assigns every field after null-checking protocol and sourceId. equals, hashCode and
  * toString all cover the same eleven fields in constructor order.
+ *
+ * Two records may describe the same bookmarked source, one already held and one received later.
+ * mergedWith folds such a pair into one record, and reconcile does so for whole collections and
+ * returns the result in LISTING_ORDER.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @SerializableModel
 public final class McpBookmarkDto {
     /**
@@ -18,16 +30,39 @@
      * created lazily in PUBLICATION mode; the other ten entries are null.
      */
     public static final LazyValue[] childSerializers = new LazyValue[]{null, LazyFactory.create(InitializationMode.PUBLICATION, new SerializerSupplier(15)), null, null, null, null, null, null, null, null, null};
+    /**
+     * Order in which bookmarks are listed: ascending sort, then the earlier createdAt, then the
+     * lower id. It ignores the other fields, so it is not consistent with equals.
+     */
+    public static final Comparator<McpBookmarkDto> LISTING_ORDER = Comparator
+            .comparingLong((McpBookmarkDto bookmark) -> bookmark.sort)
+            .thenComparingLong(bookmark -> bookmark.createdAt)
+            .thenComparingLong(bookmark -> bookmark.id);
+    /**
+     * A merge keeps the earlier of the two values.
+     */
     public final long createdAt;
+    /**
+     * Null when there is no icon or the input left it out; the two cases look the same.
+     */
     public final String icon;
     public final long id;
     public final String name;
     public final String path;
     public final SourceType protocol;
     public final boolean sourceAvailable;
+    /**
+     * Together with protocol, identifies the bookmarked source.
+     */
     public final String sourceId;
+    /**
+     * Position in a listing; lower values come first.
+     */
     public final long sort;
     public final String type;
+    /**
+     * Decides which of two records of the same source supplies the details in a merge.
+     */
     public final long updatedAt;
 
     public McpBookmarkDto(int seenFields, long id, SourceType protocol, String sourceId, String name, String type, String path, String icon, long sort, long createdAt, long updatedAt, boolean sourceAvailable) {
@@ -46,6 +81,7 @@
             this.type = type;
             this.path = path;
             // Bit 64 is bit 6. Without it, the icon argument is ignored and null is stored.
+            // mergedWith therefore reads a null icon as one that was not sent.
             if ((seenFields & 64) == 0) {
                 this.icon = null;
             } else {
@@ -68,7 +104,8 @@
         } else {
             McpBookmarkDto other = (McpBookmarkDto) obj;
             // Fields are compared in constructor order. Primitives and protocol use ==, and
-            // strings go through nullSafeEquals, so two null names count as equal.
+            // strings go through nullSafeEquals, so two null names count as equal. Whether two
+            // records merely describe the same source is answered by isSameSource.
             if (this.id != other.id) {
                 return false;
             } else if (this.protocol != other.protocol) {
@@ -93,6 +130,13 @@
                 return this.sourceAvailable == other.sourceAvailable;
             }
         }
+    }
+
+    /**
+     * Tells whether both records bookmark the same source, whatever their other fields hold.
+     */
+    public final boolean isSameSource(McpBookmarkDto other) {
+        return sourceKey().equals(other.sourceKey());
     }
 
     @Override
@@ -108,6 +152,13 @@
         int pathHash = HashUtils.hashString(this.path, typeHash, 31);
         String icon = this.icon;
         return Boolean.hashCode(this.sourceAvailable) + HashUtils.hashLong(this.updatedAt, HashUtils.hashLong(this.createdAt, HashUtils.hashLong(this.sort, (pathHash + (icon == null ? 0 : icon.hashCode())) * 31, 31), 31), 31);
+    }
+
+    /**
+     * The identity of the bookmarked source as a value usable as a map key.
+     */
+    private List<Object> sourceKey() {
+        return Arrays.<Object>asList(this.protocol, this.sourceId);
     }
 
     @Override
@@ -127,6 +178,25 @@
     }
 
     /**
+     * Folds another record of the same source into this one. The record with the later updatedAt
+     * supplies name, type, path, sort, updatedAt and sourceAvailable; on a tie that is the
+     * argument, as the copy that arrived last. The id stays this record's, createdAt is the
+     * earlier of the two, and an icon missing from the newer record is taken from the older one.
+     *
+     * @throws IllegalArgumentException if the records bookmark different sources
+     */
+    public final McpBookmarkDto mergedWith(McpBookmarkDto other) {
+        if (!isSameSource(other)) {
+            throw new IllegalArgumentException("Cannot merge bookmarks of different sources: " + this.protocol + "/" + this.sourceId + " and " + other.protocol + "/" + other.sourceId);
+        }
+        McpBookmarkDto newer = other.updatedAt >= this.updatedAt ? other : this;
+        McpBookmarkDto older = newer == other ? this : other;
+        String mergedIcon = newer.icon == null ? older.icon : newer.icon;
+        long firstCreatedAt = Math.min(this.createdAt, other.createdAt);
+        return new McpBookmarkDto(this.id, this.protocol, this.sourceId, newer.name, newer.type, newer.path, mergedIcon, newer.sort, firstCreatedAt, newer.updatedAt, newer.sourceAvailable);
+    }
+
+    /**
      * getClass() throws NullPointerException for a null protocol or sourceId. name, type, path and
      * icon may be null.
      */
@@ -145,4 +215,22 @@
         this.updatedAt = updatedAt;
         this.sourceAvailable = sourceAvailable;
     }
+
+    /**
+     * Combines held and received bookmarks into a new list with one record per source, in
+     * LISTING_ORDER. Records of the same source are folded with mergedWith, the held one first.
+     * A held bookmark that was not received is kept, since its absence does not prove deletion.
+     */
+    public static List<McpBookmarkDto> reconcile(Collection<McpBookmarkDto> held, Collection<McpBookmarkDto> received) {
+        Map<List<Object>, McpBookmarkDto> bySource = new LinkedHashMap<>();
+        for (McpBookmarkDto bookmark : held) {
+            bySource.merge(bookmark.sourceKey(), bookmark, McpBookmarkDto::mergedWith);
+        }
+        for (McpBookmarkDto bookmark : received) {
+            bySource.merge(bookmark.sourceKey(), bookmark, McpBookmarkDto::mergedWith);
+        }
+        List<McpBookmarkDto> reconciled = new ArrayList<>(bySource.values());
+        reconciled.sort(LISTING_ORDER);
+        return reconciled;
+    }
 }
